ProcessingEditPart refers to the editing framework in ways the compiler cannot check. Adapter requests are matched against classes looked up by a name in a string and kept in static fields, and the border colour is chosen by comparing the selection state with bare 0, 1 and 2. A misspelt name only shows up at run time, and the numbers tell a reader nothing. We want both expressed through the framework's own types and names, with no class holders left on the part. Every adapter answer and every border colour must stay as it is now.

Two parts of this class speak to GEF indirectly. getAdapter wants to know whether the requested adapter is ExposeHelper or AccessibleAnchorProvider, and it gets there by calling Class.forName with a string, storing the result in a package-visible static field, and comparing against that field. refreshVisuals wants to know the selection state, and it compares getSelected() with 0, 2 and 1. In both cases the framework has a proper name for the thing, and the code writes something weaker in its place.

The class lookup is the older and heavier of the two. Each check drags along a null test, a try block and a catch that turns ClassNotFoundException into NoClassDefFoundError, all to produce one Class object. That is the long way of writing a class literal. The string is also opaque to the compiler: a typo or a renamed type compiles cleanly and fails only when somebody asks for an adapter. The selection numbers have a milder form of the same fault, because a reader has to remember that 2 is the primary selection and 1 is a secondary one.

For the adapters I compare directly with ExposeHelper.class and AccessibleAnchorProvider.class. That needs two imports from org.eclipse.gef, the package EditPolicy already comes from, so no new dependency appears. I could keep the static fields and initialise them from the literals, but they would then be only second names for something that is already a constant. A shared helper for the lookup would remove the repetition and still leave the strings, which are the real weakness.

For the selection state I use the constants on EditPart: SELECTED_NONE is 0, SELECTED is 1 and SELECTED_PRIMARY is 2. I import EditPart and qualify the names, so a reader sees at once where they come from. The three separate tests on one value become a switch, which suits the situation because two of the states share a colour. They can share one body, and the duplicated setBorderColor call for the primary colour goes away.

Take a first request for ExposeHelper.class. Today exposeHelperClass is null, so the name is looked up, the field is filled, the comparison succeeds and a new ViewportExposeHelper(this) comes back. With the literal the comparison succeeds straight away and returns the same kind of object. Class.forName with a single argument uses the loader of the calling class, and a literal in this class resolves through that loader too, so both forms denote the same Class object and the identity comparison keeps its meaning.

Now the colours. With getSelected() returning 2, the present tests for 0 and 1 fail and the test for 2 sets logicPrimarySelectedColor; in the switch, SELECTED_PRIMARY reaches the same call. With 1, both forms set logicSecondarySelectedColor. With a value such as 3, none of the present tests match and the colour is left alone, so I give the switch no default branch. It does look odd that an unselected node gets a colour named for the primary selection, but that is existing behaviour and a separate question, so SELECTED_NONE stays grouped with SELECTED_PRIMARY.

Requests that match nothing need the same care. The input variables list in the property pages asks an object for ProcessingEditPart.class; if that object is this part, the request matches neither GEF type. It passes both comparisons and ends at super.getAdapter(adapter), exactly as it does now. The comparisons stay separate and keep their order, so nothing is answered earlier or later than before.

There is one corner where the two forms are not literally identical. If a GEF type were missing at run time, today's code throws NoClassDefFoundError carrying the message of the ClassNotFoundException. With a literal the virtual machine raises NoClassDefFoundError itself when it resolves the class, and the message may be worded differently. Class.forName also initialises the class while a literal does not, but both types are interfaces used here only for an identity check, so I expect no effect. Neither point justifies keeping the handwritten lookup.

The static fields are visible to the rest of the package, so their removal has to be checked with a search and a full build. They probably have no other reader, since they only cache this method's own lookups. Two comments also have to follow the code. The one on getAdapter explains its order by when the classes are loaded, which stops being a useful reason, and the one on refreshVisuals speaks of the values 0, 1 and 2, where the state names now say more.

A test should pin the answers and not the mechanism. Asking the part for ExposeHelper.class should give a ViewportExposeHelper, asking for AccessibleAnchorProvider.class should give an AccessibleAnchorProvider, and an unrelated type should give whatever the superclass gives. For the colours, each of the three states should be refreshed and the border colour checked, with the unselected and primary states expected to agree. The compiler covers the rest, because a wrong type or constant name no longer builds.

@@ -33,7 +33,10 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.AccessibleAnchorProvider;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.ExposeHelper;
 import org.eclipse.gef.editparts.ViewportExposeHelper;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.preference.PreferenceManager;
@@ -52,15 +55,8 @@
 public class ProcessingEditPart extends EditableEditPart
 {
 	/**
-	 * Static, so shared by all instances; getAdapter resolves it by name on first use and reuses
-	 * it afterwards.
-	 */
-	static Class exposeHelperClass;
-	static Class anchorProviderClass;
-	
-	/**
-	 * Each adapter check is a separate if, so the RDC filter is answered before either class is
-	 * loaded; any adapter not matched falls through to the superclass.
+	 * Each adapter check is a separate if that returns its own answer; any adapter not matched
+	 * falls through to the superclass.
 	 */
 	public Object getAdapter(Class adapter) {
 		
@@ -75,27 +71,11 @@
 			};
 
 		// Viewport expose helper
-			if(exposeHelperClass == null) {
-				try {
-					exposeHelperClass = Class.forName("org.eclipse.gef.ExposeHelper");
-				} catch(ClassNotFoundException exc) {
-					// The ClassNotFoundException is rethrown as an Error, so getAdapter declares
-					// no checked exception.
-					throw new NoClassDefFoundError(exc.getMessage());
-				}
-			}
-			if(adapter == exposeHelperClass) 
+			if(adapter == ExposeHelper.class)
 				return new ViewportExposeHelper(this);
 		
 		// Accessible anchor provider
-			if(anchorProviderClass == null) {
-				try {
-					anchorProviderClass = Class.forName("org.eclipse.gef.AccessibleAnchorProvider");
-				} catch(ClassNotFoundException exc) {
-					throw new NoClassDefFoundError(exc.getMessage());
-				}
-			}
-			if(adapter == anchorProviderClass)
+			if(adapter == AccessibleAnchorProvider.class)
 				return new DefaultAccessibleAnchorProvider(){
 					// Locations are taken from the node figure's current anchors each time they
 					// are asked for, so they follow later anchor changes.
@@ -165,18 +145,21 @@
 	}
 	
 	/**
-	 * Selection values 0 and 2 both give the primary border colour and 1 gives the secondary; any
-	 * other value leaves the colour as it was.
+	 * An unselected node and the primary selection both get the primary border colour, any other
+	 * selected node gets the secondary; an unknown state leaves the colour as it was.
 	 */
 	protected void refreshVisuals(){
 		super.refreshVisuals();
 		// Set border color for selection state.
-		if (getSelected() == 0)
-			getProcessingFigure().setBorderColor(LogicColorConstants.logicPrimarySelectedColor);
-		if (getSelected() == 2)
-			getProcessingFigure().setBorderColor(LogicColorConstants.logicPrimarySelectedColor);
-		if (getSelected() == 1)
-			getProcessingFigure().setBorderColor(LogicColorConstants.logicSecondarySelectedColor);
+		switch (getSelected()) {
+			case EditPart.SELECTED_NONE:
+			case EditPart.SELECTED_PRIMARY:
+				getProcessingFigure().setBorderColor(LogicColorConstants.logicPrimarySelectedColor);
+				break;
+			case EditPart.SELECTED:
+				getProcessingFigure().setBorderColor(LogicColorConstants.logicSecondarySelectedColor);
+				break;
+		}
 		// Set the parameters.
 		Processing rdc = (Processing)getModel();
 		getProcessingFigure().setParams(rdc.getText(),rdc.getId(),rdc.getAlias(), rdc.getProcessingFile());
